Logging in and logging out each carry their own full copy of the code that stores the login flag, differing only in the boolean. The flag should be written in one place so the two paths cannot drift apart, with stored values and behaviour unchanged.

setStatusLogin and setStatusLogout each run the same chain: they open the preferences returned for getKeyPreferences() in Context.MODE_PRIVATE, call edit(), put a boolean under IS_LOGIN and call apply(). The only difference is the literal, true in one and false in the other. If someone changed the file, the key or the way of writing in just one of them, a logout could stop overwriting what a login stored, and nothing in the code would point to the mismatch.

I want a single private function that takes the boolean and owns the whole chain, with both overrides reduced to a call to it. A narrower helper that only returns the preferences would still leave the key and the apply() call written twice, and those are what the two methods have to agree on. Merging the two overrides into one public method is not an option, because both implement the interface and callers probably use each by name. The helper fits best right after getKeyPreferences, since it depends on the file name chosen there.

The behaviour has to stay exactly the same. With AppType.Parent, setStatusLogin() today puts true under IS_LOGIN in the KEY_PREFERENCES_PARENT file; afterwards it passes true to the helper, which puts true under the same key in the same file. With the same AppType, setStatusLogout() puts false there both before and after. I keep the safe calls and apply(), so the write is still asynchronous and a null from any step is still skipped silently. The helper does not need to suspend, because nothing in the chain does.

The constructor does not change, so the generated factory and the test graph, which builds this class with AppType.Student, keep compiling. A useful test would call setStatusLogin and then setStatusLogout on one instance and check that the same key in the same file reads true and then false, once for each AppType.

@@ -50,6 +50,16 @@
             AppType.Student -> KEY_PREFERENCES
             AppType.Parent -> KEY_PREFERENCES_PARENT
         }
+    }
+
+    /**
+     * Stores the login flag in the current AppType's file; apply() writes asynchronously.
+     */
+    private fun saveLoginStatus(isLogin: Boolean) {
+        app.getSharedPreferences(getKeyPreferences(), Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(IS_LOGIN, isLogin)
+            ?.apply()
     }
 
 
@@ -237,16 +247,10 @@
      * same key, and clearSharedPreference removes the key.
      */
     override suspend fun setStatusLogin() {
-        app.getSharedPreferences(getKeyPreferences(), Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putBoolean(IS_LOGIN, true)
-            ?.apply()
+        saveLoginStatus(true)
     }
 
     override suspend fun setStatusLogout() {
-        app.getSharedPreferences(getKeyPreferences(), Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putBoolean(IS_LOGIN, false)
-            ?.apply()
+        saveLoginStatus(false)
     }
 }
